Leaving the menu button screen with Back always asks whether to save, even when the user has changed nothing. Back should close the screen straight away when the buttons are as they were loaded, or still loading, and keep asking when something really changed.

onBackPressed goes straight to MessageDialog.show, whatever state the list is in. Someone who opens the screen only to look at the buttons still has to answer a question about saving, and both answers amount to the same arrangement. The cause is that the activity keeps no record of what it started with: the items live in dataList and are edited in place, so by the time Back is pressed there is nothing to compare them with.

I take a snapshot of the ids on the main thread, right after buildMenus returns and before setupAdapter runs, so the user cannot have edited anything yet. Back then compares the current ids with that snapshot. A changed flag is the obvious alternative, but every handler that alters dataList would have to set it, and it would stay set after a button is dragged away and back. Ids suit the comparison better than the beans themselves, because a button that is removed and added again is probably a new MenuItemBean with the same id. The comparison has to respect order, since order is what this screen is for, so I use a list and not a set.

Suppose the loaded ids are 5, 9, 12. Pressing Back at once shows the dialog today; with the snapshot the lists are equal and the activity finishes. If 12 is dragged to the front, the current ids are 12, 5, 9, the lists differ, and the dialog appears as before. Dragging it back to the end restores equality and Back closes quietly.

If Back comes before the load finishes, the snapshot is still null. Nothing can have been edited then, and offering to save a list that may be half filled makes no sense, so I finish there too. dataList is static, so if something outside this instance alters it, the ids differ and the question still appears, which is the cautious result. A test should pin down an untouched list, a reorder, a removal, an addition, a move that is undone, and Back during loading.

@@ -64,6 +64,8 @@
     public static ArrayList<MenuItemBean> dataList = new ArrayList<>();
     private Context context;
     private RecyclerView recyclerView;
+    // The item ids in the order they were loaded, or null until the first load has finished.
+    private ArrayList<Integer> loadedIds;
 
     private void initViews() {
         // 返回按钮
@@ -306,15 +308,30 @@
             SettleMenu.buildMenus(dataList, isResideMode, this);
             // 切换回主线程更新 UI
             runOnUiThread(() -> {
+                // Taken before the adapter is shown, so no user edit can be part of it.
+                loadedIds = collectIds();
                 setupAdapter(); // 在主线程中设置适配器
             });
         });
     }
 
+    private ArrayList<Integer> collectIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (MenuItemBean bean : dataList) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back asks whether to save: OK saves and finishes through saveMenuOrder, while Cancel
-        // finishes without saving.
+        // Nothing to save while the items are still loading or when they are as they were loaded.
+        if (loadedIds == null || loadedIds.equals(collectIds())) {
+            finish();
+            return;
+        }
+        // Otherwise Back asks whether to save: OK saves and finishes through saveMenuOrder, while
+        // Cancel finishes without saving.
         MessageDialog.show((AppCompatActivity) context, context.getResources().getString(R.string.tip), getString(R.string.save_result_sort))
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
